Sending a touch action whose type falls outside the nine names used for logging currently throws an ArrayIndexOutOfBoundsException before anything reaches the engine. The logging lookup should not decide whether an action is delivered. Any touchType should reach the engine unchanged, with an out-of-range value logged by its number. Known values (0 to 8) should keep exactly their current log text.

Today sendTouchEvent builds a local array of nine HID action names on every call. It then indexes it with touchType three times: in the verbose log line, in the debug log line and in the exit log line. The first lookup comes before the call to bridge.IHIDAction. So a touchType of -1 or 9 throws ArrayIndexOutOfBoundsException while building the argument to DebugLog.verbose, and the engine never sees the event. The comment above the array says touchType "must lie in 0 to 8", but nothing enforces that. The failure comes from a purely diagnostic table, not from anything the engine checks. The touch handler probably only sends 0 to 5 for now. Still, an engine action added later, or a bad value from another caller, should not be dropped by the wrapper's own logging.

I could clamp touchType into range or reject it up front. But that changes what the engine receives, and deciding which actions are valid is the engine's job, not this wrapper's. The wrapper's role is to log and pass through, as most other methods here do. So the fix is confined to the label. I look the name up once, with a bounds check, and fall back to a numbered label when the index lies outside the table. The argument handed to IHIDAction stays exactly the caller's touchType.

I also move the names into a static final table next to the other static field, since they never change between calls. A small private static helper does the bounded lookup, and the method uses its result for all three log lines. For 0 to 8 the label is the same string from the same position as before, so existing log text is unchanged. The fallback reads "eEV_HID_ACTION(" plus the number plus ")". I deliberately avoid reusing "eEV_HID_ACTION_UNKNOWN", because index 7 already carries that name and the two cases would be impossible to tell apart in a log. The helper and the table are private, so no caller's view of the class changes.

Take touchType 2 with coordinates 10 and 20. Both before and after, the verbose and debug lines read "IHIDAction() - EEV_HID_ACTION:eEV_HID_ACTION_UP|a_nXPos:10|a_nYPos20|…", and IHIDAction receives 2. Take touchType 9. Today the verbose line throws and IHIDAction is never reached. Afterwards both log lines show "EEV_HID_ACTION:eEV_HID_ACTION(9)", IHIDAction receives 9 with the same trailing true, and the exit line ends the same way. A negative value such as -1 behaves the same way, with "eEV_HID_ACTION(-1)".

A test should call sendTouchEvent with 9 and with -1 and check that no exception escapes and that the bridge receives the raw value. It should also check that a value in range, such as 4, still logs "eEV_HID_ACTION_LONGPRESS". I rewrite the comment about the 0 to 8 requirement, since that requirement no longer holds.

@@ -29,6 +29,14 @@
      * across separate interfaces, but no other bridge call here takes it.
      */
     public static Object lock = new Object();
+
+    /**
+     * Log labels for engine HID actions, indexed by touchType. Used only for logging.
+     */
+    private static final String[] HID_ACTION_NAMES = {
+            "eEV_HID_ACTION_DOWN", "eEV_HID_ACTION_MOVE", "eEV_HID_ACTION_UP", "eEV_HID_ACTION_DBLCK",
+            "eEV_HID_ACTION_LONGPRESS", "eEV_HID_ACTION_CANCEL", "eEV_HID_ACTION_SET",
+            "eEV_HID_ACTION_UNKNOWN", "eEV_HID_ACTION_MASK"};
     /**
      * May be null. In that case initialize falls back to a 256 MB memory estimate and keeps the
      * dpi its caller passed.
@@ -202,15 +210,25 @@
 
     @Override
     public void sendTouchEvent(int touchType, int touchX, int touchY, int modifier, int time, int pressure) {
-        // These names are used only for logging and are indexed by touchType, so touchType must
-        // lie in 0 to 8. TouchGestureHandler sends values 0 to 5.
-        String[] array = {"eEV_HID_ACTION_DOWN", "eEV_HID_ACTION_MOVE", "eEV_HID_ACTION_UP", "eEV_HID_ACTION_DBLCK", "eEV_HID_ACTION_LONGPRESS", "eEV_HID_ACTION_CANCEL", "eEV_HID_ACTION_SET", "eEV_HID_ACTION_UNKNOWN", "eEV_HID_ACTION_MASK"};
+        // The label is only for logging. A touchType outside HID_ACTION_NAMES is logged by its
+        // number, and the action still reaches the engine unchanged.
+        String actionName = hidActionName(touchType);
         // The same line is logged twice, at verbose and at debug level, before the action reaches
         // the engine. The trailing engine argument is always true.
-        DebugLog.verbose("IHIDAction() - EEV_HID_ACTION:" + array[touchType] + "|a_nXPos:" + touchX + "|a_nYPos" + touchY + "|a_wModifiers:" + modifier + "|a_nTime:" + time + "|a_nPressure:" + pressure);
-        DebugLog.debug("IHIDAction() - EEV_HID_ACTION:" + array[touchType] + "|a_nXPos:" + touchX + "|a_nYPos" + touchY + "|a_wModifiers:" + modifier + "|a_nTime:" + time + "|a_nPressure:" + pressure);
+        DebugLog.verbose("IHIDAction() - EEV_HID_ACTION:" + actionName + "|a_nXPos:" + touchX + "|a_nYPos" + touchY + "|a_wModifiers:" + modifier + "|a_nTime:" + time + "|a_nPressure:" + pressure);
+        DebugLog.debug("IHIDAction() - EEV_HID_ACTION:" + actionName + "|a_nXPos:" + touchX + "|a_nYPos" + touchY + "|a_wModifiers:" + modifier + "|a_nTime:" + time + "|a_nPressure:" + pressure);
         this.bridge.IHIDAction(touchType, touchX, touchY, modifier, time, pressure, true);
-        DebugLog.debugExit("IHIDAction() - EEV_HID_ACTION:" + array[touchType]);
+        DebugLog.debugExit("IHIDAction() - EEV_HID_ACTION:" + actionName);
+    }
+
+    /**
+     * Returns the log label for touchType, or a numbered label when it lies outside the table.
+     */
+    private static String hidActionName(int touchType) {
+        if (touchType >= 0 && touchType < HID_ACTION_NAMES.length) {
+            return HID_ACTION_NAMES[touchType];
+        }
+        return "eEV_HID_ACTION(" + touchType + ")";
     }
 
     @Override
